Expanded rows in the contact history list do not stay expanded. If a user opens an entry, scrolls it far enough away that its row is rebound, and then scrolls back, the entry is collapsed again and has to be reopened. This makes it hard to compare entries in a long history.

An entry the user has opened should still be open when its row returns, and one the user has closed should stay closed. Expansion must never leak to a different entry that reuses the row. Submitting a new list should still start with every row collapsed.

The expansion state of an entry currently lives only in the views. On every call, `bind` sets the arrow to `ic_dashboard_arrow_next`, collapses `expandableLayout` and hides `tvTitleExpanded`. The click listener then decides what to do by reading `binding.expandableLayout.isExpanded`. That reset is there for a good reason, because a recycled holder would otherwise show the expanded look of the row it displayed before. The cost is that a tap is forgotten as soon as the entry is bound again, and the comment above the listener says so openly.

Take a list of 30 entries where the user taps the one at position 2. The arrow becomes `ic_arrow_down`, the layout expands and the title appears. If the user scrolls towards position 25 and back, the holder that shows position 2 is normally bound again. Under the present lines `onBindViewHolder` passes only the item, so `bind` has nothing to consult and collapses the row. The user's choice is lost, although neither the entry nor the list has changed.

Simply dropping the reset from `bind` would be wrong. The holder that showed position 2 may later show position 14, and position 14 would then appear expanded although nobody tapped it. The reset has to become a decision: each bind must put the row into the state that belongs to the entry being bound. That state has to live outside the holder, and the adapter is the natural owner, since it already owns `historyList` and hands items to holders.

I want to record the entries themselves rather than their positions. `historyList` is a public `var`, so other code can reorder or replace its contents without going through `submitList`, and a stored position would then point at the wrong entry. I also want to compare entries by identity. `ContactHistoryResponse` is probably a value-like response class, and with an ordinary hash set two entries with equal content could count as one, so opening one would also open the other at its next bind. A set built on `IdentityHashMap` avoids that and does not depend on how the class defines equality. Adding a flag to the response class would also work, but it would put view state into a data object.

The holder then needs two more inputs: whether the entry starts expanded, and a way to report a tap. I give `bind` a `startExpanded` parameter and an `onExpandedChange` callback, both with defaults, so a call that passes only an item still compiles and still starts collapsed. The adapter passes membership in `expandedItems` and a lambda that adds or removes the item. The lambda captures the item rather than the position, so it stays correct even if the row has moved by the time it is tapped.

The tap handler should no longer ask the layout whether it is expanded. Depending on how the expandable layout reports its state while it animates, a tap shortly after a bind could read a value that differs from what the adapter has stored. Instead, `bind` keeps a local `expanded` variable that starts at `startExpanded` and flips on each tap. The arrow, the layout, the title and the stored set then all follow the same value. Because expanding and collapsing are now each needed both at bind time and on a tap, I put the two sets of view calls into one private `showExpanded` function instead of writing them out twice.

With this in place, the first example ends differently. Tapping position 2 calls the callback with true, and the entry goes into the set. When it is bound again, `startExpanded` is true and `showExpanded` displays the down arrow, the expanded layout and the title. If the holder is reused for position 14 instead, that entry is not in the set, `startExpanded` is false and the row collapses exactly as it does today. A second tap on position 2 passes false, the entry leaves the set, and the next bind shows it collapsed.

`submitList` needs attention too. Today it ends in a full redraw, and because every bind collapses, a new list always starts closed. The history fragment keeps one adapter and calls `submitList` on it, so the same entry objects could be submitted twice. Without a reset, those entries would now come back expanded. Clearing the set in `submitList` keeps today's behaviour and also releases references to entries that are no longer in the list.

Two limits remain. If the same object appears twice in the list, both rows share one state, and the second row picks it up only at its next bind. The state also lives as long as the adapter does, so a newly created adapter starts with everything collapsed. Restoring an open row calls `expand()` during the bind, which may animate, just as `collapse()` may already do there. I accept that rather than rely on other methods of the layout.

A test should bind an entry, tap its row, bind a different entry to the same holder and check that it is collapsed, then bind the first entry again and check that it is expanded. It should also cover a second tap followed by a rebind, two separate entries with equal content where only one is opened, and a call to `submitList` with the same objects, after which every row must be collapsed.

@@ -1,8 +1,8 @@
 /*
  * Shows contact history entries in a RecyclerView, one row per entry. Each row starts collapsed,
  * and its title comes from the subject, or from the message when the subject is null or empty. The
- * adapter keeps its own list, filled by submitList, and each ViewHolder toggles its row's
- * expansion on tap.
+ * adapter keeps its own list, filled by submitList, and remembers which entries are expanded.
+ * Each ViewHolder toggles its row's expansion on tap and reports the new state to the adapter.
  */
 package com.syberen.ui.history
 
@@ -14,6 +14,8 @@
 import com.syberen.databinding.ItemContactHistoryBinding
 import com.syberen.extensions.hide
 import com.syberen.extensions.show
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ContactHistoryAdapter : RecyclerView.Adapter<ContactHistoryAdapter.ViewHolder>() {
 
@@ -22,12 +24,25 @@
      */
     var historyList = ArrayList<ContactHistoryResponse>()
 
+    /**
+     * Entries the user has expanded. They are compared by identity, so two entries with equal
+     * content still expand separately.
+     */
+    private val expandedItems =
+        Collections.newSetFromMap(IdentityHashMap<ContactHistoryResponse, Boolean>())
+
     override fun getItemCount(): Int {
         return historyList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item, item in expandedItems) { expanded ->
+            if (expanded)
+                expandedItems.add(item)
+            else
+                expandedItems.remove(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,32 +54,40 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Every bind first resets the arrow, layout and title to collapsed, because a recycled
-         * holder would otherwise keep the expanded look of the row it showed before.
+         * Every bind sets the arrow, layout and title to startExpanded, because a recycled holder
+         * would otherwise keep the look of the row it showed before. Each tap passes the new
+         * state to onExpandedChange.
          */
-        fun bind(item: ContactHistoryResponse) {
+        fun bind(
+            item: ContactHistoryResponse,
+            startExpanded: Boolean = false,
+            onExpandedChange: (Boolean) -> Unit = {}
+        ) {
             binding.viewModel = item
             if (item.subject.isNullOrEmpty())
                 binding.tvTitleExpanded.text = item.message
             else
                 binding.tvTitleExpanded.text = item.subject
 
-            binding.imgExpand.setImageResource(R.drawable.ic_dashboard_arrow_next)
-            binding.expandableLayout.collapse()
-            binding.tvTitleExpanded.hide()
+            var expanded = startExpanded
+            showExpanded(expanded)
 
-            // Expansion is not stored per entry, so a row scrolled away and rebound comes back
-            // collapsed.
             binding.rootLayout.setOnClickListener {
-                if (binding.expandableLayout.isExpanded) {
-                    binding.imgExpand.setImageResource(R.drawable.ic_dashboard_arrow_next)
-                    binding.expandableLayout.collapse()
-                    binding.tvTitleExpanded.hide()
-                } else {
-                    binding.imgExpand.setImageResource(R.drawable.ic_arrow_down)
-                    binding.expandableLayout.expand()
-                    binding.tvTitleExpanded.show()
-                }
+                expanded = !expanded
+                showExpanded(expanded)
+                onExpandedChange(expanded)
+            }
+        }
+
+        private fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                binding.imgExpand.setImageResource(R.drawable.ic_arrow_down)
+                binding.expandableLayout.expand()
+                binding.tvTitleExpanded.show()
+            } else {
+                binding.imgExpand.setImageResource(R.drawable.ic_dashboard_arrow_next)
+                binding.expandableLayout.collapse()
+                binding.tvTitleExpanded.hide()
             }
         }
 
@@ -80,9 +103,10 @@
 
     /**
      * Copies the elements into historyList, so later changes to the caller's list are not seen,
-     * then redraws every row.
+     * then redraws every row as collapsed.
      */
     fun submitList(list: ArrayList<ContactHistoryResponse>) {
+        expandedItems.clear()
         historyList.clear()
         historyList.addAll(list)
         notifyDataSetChanged()
